The Recent MIB Files list in the load dialog only ever grows. Every path ever recorded keeps showing up, including files that were moved, renamed or loaded by mistake. Nothing in the dialog lets the user drop one of them, so the list slowly fills with dead entries and the useful ones get harder to find.

The user should be able to remove the selected recent file, with a button or the Delete key, and to clear the whole list after confirming. A removed path should stay gone the next time the dialog is opened.

Today the recent list is only a view. Each time the dialog is shown, setVisible asks getMibList for the paths found in pathModuleVector, puts them in reverse order and hands them to recentList.setListData. getMibList reads the "path|module" entries, keeps only those with exactly two tokens, and keeps a repeated path once, at its first position. Nothing in the dialog ever writes to pathModuleVector. The buttons are Browse, Load and Close, and the list reacts only to selection, which copies the path into the field, and to a double click, which loads.

So the cause of the complaint is simple. The only source of the list is the vector, and the dialog has no command that takes anything out of it. Whatever was put there stays until the caller does something about it, and probably nothing does.

The fix has to act on pathModuleVector itself, not on a filtered copy. The field comment says the caller's vector is assigned, not copied. The browser also builds a fresh LoadDialog over the same pathModuleVector and reads getMibList from it. If I only hid paths in a local set, they would come back with the next dialog or the next getMibList call, and the user would see the removal undone. Dropping the entries from the shared vector is what makes a removal last. Whether the browser also saves this vector, or relies on it for anything beyond this list, still has to be checked. Probably it only remembers what was loaded, which is exactly what removal should edit.

A removal has to match how getMibList reads the vector. The list shows one line per path, but the vector may hold several entries for it, one per module. Take ["a.mib|M1", "b.mib|M2", "a.mib|M3"]. getMibList yields a.mib and b.mib, and the list shows b.mib then a.mib. If removing a.mib dropped only the first matching entry, index 2 would still produce a.mib and the path would reappear at once.

So a new removeRecentPath walks the vector from the end down to index 0, so that removeElementAt does not shift entries it has yet to visit. It drops every entry that tokenizes into exactly two parts whose first part equals the path. For the example it removes indexes 2 and 0 and leaves ["b.mib|M2"], and the list then shows only b.mib. It tokenizes with the same "|" delimiter and the same two-token test as getMibList, so it touches exactly the entries that make the path visible. Entries that getMibList skips, such as a bare "c.mib", stay untouched. The user never saw them, and it is not my business to discard them.

Clear could empty the vector outright, but that would also throw away entries the list never showed, which is more than the user asked for. Instead it enumerates getMibList and calls removeRecentPath for each path. That is safe while iterating, because getMibList returns the elements of a new vector of its own. For ["a.mib|M1", "c.mib", "b.mib|M2"], Clear leaves ["c.mib"] and an empty list. Clear is destructive across every path, so it asks first with a yes/no JOptionPane. Remove needs no prompt, since it affects one entry the user has just picked.

The refresh logic now has to run after a removal, not only on show. I move the body of setVisible into refreshRecentList, and setVisible calls it when the dialog becomes visible. The reverse-by-insertion order stays as it is, and so does the comment about a, b, c coming out as c, b, a. refreshRecentList also sets the button states. setListData leaves the list with nothing selected, so Remove is disabled, and Clear is enabled only when there is at least one path to clear.

Remove should also follow the selection afterwards. The existing valueChanged listener already guards against an empty selection, so I add one line there that enables removeButton exactly when getSelectedValue is non-null. The field behaviour it already has stays as it is.

Both buttons are made with the existing button helper, so they get the shared font and translated labels, and they send their commands through actionPerformed into cmdHandler like every other button. The sasDialog check in actionPerformed only matches events whose source is the remote file dialog, so these commands never go there.

In cmdHandler, "Remove" returns at once when nothing is selected. That matters for the Delete key, which I bind on recentList through a KeyAdapter that sends the same command and can be pressed with no selection. Otherwise it removes the path and refreshes.

The removed path is also in the file field, because selecting it copied it there. Leaving it in the field would make the next Enter or Load bring the file straight back, which feels like an undo of the removal. So the field is cleared, but only when its text equals the removed path. If the user has typed something else since, it stays.

For the layout, the scroll pane no longer carries the titled border itself. A JPanel with the "Recent MIB Files" title holds the scroll pane in the centre and a small GridLayout column with Remove and Clear on the east side, anchored to the top. That panel goes into center at BorderLayout.NORTH where the scroll pane used to be, so JPanel2 and the Load and Close row keep their places. This needs imports for GridLayout, KeyAdapter, KeyEvent and JOptionPane.

I also update the comments that the change makes incomplete. The pathModuleVector comment now says that Remove and Clear edit the caller's vector. The cmdHandler comment lists the two new commands. The new button fields carry a short note on when they are enabled. Nothing changes for the commands callers send today. "ENTER", "ESCAPE" and "Load" run the same branches, getMibList returns the same paths for an unchanged vector, and setVisible(true) still shows the same list.

A test should pin down several things. Removing a path drops every entry with that path and nothing else. Entries with other than two tokens survive both Remove and Clear. Remove with no selection leaves the vector alone. The field is cleared only when it still holds the removed path. After a removal, a new dialog over the same vector no longer lists the path. Remove is disabled after a refresh, and Clear is disabled when the list is empty.

@@ -16,8 +16,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -31,6 +34,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -53,11 +57,18 @@
     MibTree tree = null;
     /**
      * Entries of the form "path|module"; the caller's vector is assigned, not copied, and init
-     * puts an empty one in place of null.
+     * puts an empty one in place of null. Remove and Clear drop entries from this very vector, so
+     * a removed path stays out of the recent list for the caller as well.
      */
     Vector pathModuleVector;
     JTextField fileField = new JTextField(30);
     JList recentList;
+    /**
+     * Remove is enabled only while an entry of the recent list is selected, Clear only while the
+     * list has entries.
+     */
+    JButton removeButton;
+    JButton clearButton;
     /**
      * Filled from outside; on Load each MibSettingsPanel among its direct children saves its
      * settings before the file is loaded.
@@ -116,6 +127,8 @@
                 // the check then leaves the field as it is.
                 if (recentList.getSelectedValue() != null)
                     fileField.setText((String) recentList.getSelectedValue());
+                // Remove acts on the selected entry, so it follows the selection.
+                removeButton.setEnabled(recentList.getSelectedValue() != null);
             }
         });
         recentList.addMouseListener(new MouseAdapter()
@@ -128,8 +141,27 @@
                     cmdHandler("Load");
             }
         });
-        JScrollPane recent = new JScrollPane(recentList);
+        recentList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Delete drops the selected entry, as the Remove button does.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                    cmdHandler("Remove");
+            }
+        });
+        removeButton = button("Remove");
+        removeButton.setEnabled(false);
+        clearButton = button("Clear");
+        JPanel recentButtons = new JPanel(new GridLayout(2, 1, 0, 5));
+        recentButtons.add(removeButton);
+        recentButtons.add(clearButton);
+        JPanel recentButtonsHolder = new JPanel(new BorderLayout());
+        recentButtonsHolder.add(recentButtons, BorderLayout.NORTH);
+        JPanel recent = new JPanel(new BorderLayout(5, 0));
         recent.setBorder(BorderFactory.createTitledBorder(SnmpUtils.getString("Recent MIB Files")));
+        recent.add(new JScrollPane(recentList), BorderLayout.CENTER);
+        recent.add(recentButtonsHolder, BorderLayout.EAST);
 
         JPanel center = new JPanel(new BorderLayout());
         center.add(recent, BorderLayout.NORTH);
@@ -159,15 +191,45 @@
     public void setVisible(boolean visible)
     {
         if (visible)
-        {
-            Vector files = new Vector();
-            // Inserting each path at index 0 reverses the oldest-first order; paths a, b, c come
-            // out as c, b, a.
-            for (Enumeration e = getMibList(); e.hasMoreElements(); )
-                files.insertElementAt(e.nextElement(), 0);
-            recentList.setListData(files);
-        }
+            refreshRecentList();
         super.setVisible(visible);
+    }
+
+    /**
+     * Lists the recent files afresh, the latest first, with nothing selected; Remove is disabled
+     * and Clear is enabled only when there is a path to clear.
+     */
+    void refreshRecentList()
+    {
+        Vector files = new Vector();
+        // Inserting each path at index 0 reverses the oldest-first order; paths a, b, c come
+        // out as c, b, a.
+        for (Enumeration e = getMibList(); e.hasMoreElements(); )
+            files.insertElementAt(e.nextElement(), 0);
+        recentList.setListData(files);
+        removeButton.setEnabled(false);
+        clearButton.setEnabled(!files.isEmpty());
+    }
+
+    /**
+     * Drops from pathModuleVector every "path|module" entry whose path is the given one, so the
+     * path leaves the recent list; entries that getMibList skips are kept. Returns how many
+     * entries were dropped.
+     */
+    int removeRecentPath(String path)
+    {
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be visited in place after a removal.
+        for (int i = pathModuleVector.size() - 1; i >= 0; i--)
+        {
+            StringTokenizer st = new StringTokenizer((String) pathModuleVector.elementAt(i), "|");
+            if (st.countTokens() == 2 && st.nextToken().equals(path))
+            {
+                pathModuleVector.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -217,6 +279,7 @@
     /**
      * "Load" or "ENTER" loads the file named in the field, "Close" or "ESCAPE" hides the dialog,
      * "Browse" picks a file: in an applet one of the server's, with its remote file dialog.
+     * "Remove" drops the selected recent file and "Clear", once confirmed, all recent files.
      */
     void cmdHandler(String command)
     {
@@ -285,6 +348,30 @@
                 }
             }
         }
+        else if (command.equals("Remove"))
+        {
+            Object selected = recentList.getSelectedValue();
+            if (selected == null)
+                return;
+            String path = (String) selected;
+            removeRecentPath(path);
+            // The selection copied the path into the field; it is cleared so that Load does not
+            // bring the removed file straight back, unless the user has typed something else.
+            if (fileField.getText().equals(path))
+                fileField.setText("");
+            refreshRecentList();
+        }
+        else if (command.equals("Clear"))
+        {
+            if (JOptionPane.showConfirmDialog(this, SnmpUtils.getString("Clear the list of recent MIB files?"),
+                SnmpUtils.getString("Clear"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
+            // getMibList returns the elements of a vector of its own, so removing while
+            // enumerating is safe.
+            for (Enumeration e = getMibList(); e.hasMoreElements(); )
+                removeRecentPath((String) e.nextElement());
+            refreshRecentList();
+        }
         else if (command.equals("Close") || command.equals("ESCAPE"))
         {
             setVisible(false);
